The task screen stacks the daily, monthly and newbie sections with every list always fully open, so a user who only cares about a later section has to scroll past all rows above it. Let the user fold and unfold each section by tapping its title or its count line. The count must stay readable while a section is folded, and a section must stay folded when the task list is refreshed. The title should end in ▲ when open and ▼ when folded. A section with no tasks keeps its plain title and ignores taps. Sections start open.

The screen is a vertical stack of three sections, each inflated from the same layout and added to `llTaskmoreList`. Each one has a title, a count line and a `RecyclerView`. Nothing in the building code ever changes the visibility of a list, and neither the title nor the count line reacts to a tap. Nested scrolling is switched off on each list, so the sections probably lay out at full height inside one outer scrolling container. The longer the daily list is, the further down the monthly and newbie sections sit.

The heading is the natural control for folding, because it already names the section and sits right above what it would hide. The count line belongs with it: when the rows are gone, a line such as 共计3个任务 is what tells the user whether opening the section is worthwhile. I therefore want both views to stay on screen and both to respond to a tap, while only the list disappears.

The present structure makes this awkward. `initTaskViews` writes the same construction out three times, reusing the locals `taskView`, `title` and `recyclerView`. After the method ends, only the count line and the adapter of each section are still reachable through fields; the title and the list are not. Folding needs the title, the list, the count and a folded flag together, and it needs them long after construction, so something has to hold them per section.

One possibility is to bolt it on with more fields: three titles, three lists and three booleans beside the fields that exist already, with a listener in each of the three blocks. That triples every rule about marks and empty lists, and the three copies can drift apart. I prefer a small private class, `TaskSection`, that owns the views of one section and its fold state, plus one method, `addTaskSection`, that builds a section and adds it to the container. The repeated construction then collapses into that method.

The method takes the section name and a ready adapter. Creating the adapters stays in `initTaskViews`, since each is built on a different view-model getter, and the monthly and newbie child-click handlers stay attached there too. The daily section still gets no such handler. The order of the three calls remains daily, monthly, newbie, and because each call adds its view to the container, that order still fixes the order on screen.

The public fields are the compatibility point. `dailyCountText`, `monthlyCountText` and `newbieCountText` can be read from outside the class, so I keep them and assign each from its section. They point at the same text views as before. The adapter fields also keep their names and meaning. I know that `ZMyTaskMoreActivity` creates the presenter with itself as the only argument and passes it straight to a `ViewOwner`; the constructor is not involved in any of this, so that keeps working as it is.

For the title I want a visible hint that it can be tapped, otherwise nobody finds the feature. An image would need a new resource, and the three sections share a layout I have no other reason to alter. A mark at the end of the text is enough: ▲ while the list is open and ▼ while it is folded. Both are plain geometric characters that Chinese fonts normally carry, so they should render next to the existing titles.

An empty section needs its own rule. If the monthly list has no entries, a mark would promise something that a tap cannot deliver, so the title stays plain 每月任务 and the tap does nothing. The same rule covers the time before the first list result: a new section has a task count of zero, so its title reads exactly as it does today until there is something to fold. It also means the count line is not written before a result arrives, just as now.

That makes the "list" branch of `onRequestSuccess` the right place to feed in sizes. Today it sets three count texts directly and then notifies the three adapters. Under the new code it hands each size to the section, which writes the same 共计…个任务 text, remembers the number and redraws the title. The notifications that follow stay where they are. The lint suppression for concatenated text moves along to `TaskSection`, because that is where the strings are now joined.

Refreshing is the case most likely to go wrong. The list is requested again after a "get" result, so a user may fold the daily section, tap a newbie row, and have everything redrawn moments later. The section must not spring open at that point. `showCount` touches neither the folded flag nor the list's visibility, so the fold survives. Notifying an adapter whose `RecyclerView` is gone is harmless: making the list visible again asks for a layout, which uses the current rows.

There is a corner where a folded section becomes empty on one refresh and gains tasks on the next. I keep the flag through the empty phase. The title goes plain while the count is zero, and when tasks return it shows ▼ with the list still hidden, so mark and visibility never contradict each other. Resetting to open would also be defensible, but it would undo the user's choice without a tap.

Take 3 daily tasks, 0 monthly and 5 newbie. At present the titles read 每日任务, 每月任务 and 新手任务, the counts read 共计3个任务, 共计0个任务 and 共计5个任务, all lists are visible and tapping a title has no effect. With the new code the counts are identical and the titles become 每日任务 ▲, 每月任务 and 新手任务 ▲. Tapping the daily title or its count line hides the three rows and turns the title into 每日任务 ▼. If a refresh then brings 4 daily tasks, the count reads 共计4个任务 and the section is still folded; one more tap shows all four rows. Tapping the monthly title leaves it as it is.

I do not store the fold state beyond the life of the section objects. Every time the sections are built they start open, which matches what users see now when they enter the screen. Remembering the choice between visits would need a place to save it and a decision about whether it belongs to the account or the device, and nothing here calls for that yet.

A test should bind the presenter with known lists, deliver "list", and check the title, the count and the list visibility of each section, then tap and check again. It should pin down that the title and the count line both toggle, that one section's fold leaves the others alone, that a second "list" keeps a folded section folded while updating its number, and that an empty section keeps its plain title after a tap. It should also confirm that the public count fields show the same text as before, and that a child tap on a monthly or newbie row in state "1" still sends its request.

@@ -3,7 +3,8 @@
  * newbie), each with a title, a count line and a list backed by a view-model list. bindViewModel
  * stores the view model, builds the sections and requests the task list. onRequestSuccess redraws
  * counts and lists on "list" and requests the list again on "get". Tapping a child of a monthly or
- * newbie row whose state is "1" sends a detail request with that task's id.
+ * newbie row whose state is "1" sends a detail request with that task's id. Tapping the title or
+ * count line of a section that has tasks folds or unfolds its list.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public ZTaskMoreAdapter dailyAdapter;
     public ZTaskMoreAdapter monthlyAdapter;
     public ZTaskMoreAdapter newbieAdapter;
+    /**
+     * Built in initTaskViews; each keeps its own fold state across list refreshes.
+     */
+    private TaskSection dailySection;
+    private TaskSection monthlySection;
+    private TaskSection newbieSection;
 
     public TaskMorePresenter(ZMyTaskMoreActivity activity) {
         super(activity);
@@ -52,7 +59,7 @@
     @Override
     public void bindViewModel(ViewOwner viewModel) {
         // Stored first because initTaskViews hands the view-model lists to the adapters; views are
-        // built before the request so the count TextViews and adapters exist when its result
+        // built before the request so the sections and adapters exist when its result
         // arrives.
         this.viewModel = viewModel;
         //初始化布局
@@ -67,7 +74,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onRequestSuccess(String requestFlag) {
         // requestFlag must be non-null; flags other than "list" and "get" get only the base
         // handling.
@@ -75,9 +81,10 @@
         if (requestFlag.equals("list")) {
             ((BaseViewActivity) activity).varyViewHelper.showDataView();
             // Counts come from the current list sizes, e.g. 3 daily tasks shows "共计3个任务".
-            dailyCountText.setText("共计" + viewModel.getDailyTasks().size() + "个任务");
-            monthlyCountText.setText("共计" + viewModel.getMonthlyTasks().size() + "个任务");
-            newbieCountText.setText("共计" + viewModel.getNewbieTasks().size() + "个任务");
+            // A folded section stays folded; only its count and title are redrawn.
+            dailySection.showCount(viewModel.getDailyTasks().size());
+            monthlySection.showCount(viewModel.getMonthlyTasks().size());
+            newbieSection.showCount(viewModel.getNewbieTasks().size());
             dailyAdapter.notifyDataSetChanged();
             monthlyAdapter.notifyDataSetChanged();
             newbieAdapter.notifyDataSetChanged();
@@ -119,36 +126,17 @@
      */
     private void initTaskViews() {
         // 每日任务
-        View taskView = LayoutInflater.from(activity).inflate(R.layout.layout_task_more_view, null, false);
-        // Inflated without a parent, so the XML root's layout params are dropped and addView gives
-        // the section the container's defaults.
-        TextView title = taskView.findViewById(R.id.tv_taskmore_title);
-        dailyCountText = taskView.findViewById(R.id.tv_taskmore_smltitle);
-        RecyclerView recyclerView = taskView.findViewById(R.id.rcycler_view);
-        title.setText("每日任务");//大标题
-        recyclerView.setLayoutManager(new BaseLinearLayoutManger(activity));
-        recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, R.drawable.shape_zj_gray_divider_line_1dpz,0));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
         // The daily list gets no child-click handler, so taps on its rows send no request.
         dailyAdapter = new ZTaskMoreAdapter(viewModel.getDailyTasks());
-        recyclerView.setAdapter(dailyAdapter);
         // Sections are added in the order daily, monthly, newbie, which fixes their order in
         // llTaskmoreList.
-        activity.llTaskmoreList.addView(taskView);
+        dailySection = addTaskSection("每日任务", dailyAdapter);
+        dailyCountText = dailySection.countText;
 
         // 每月任务
-        taskView = LayoutInflater.from(activity).inflate(R.layout.layout_task_more_view, null, false);
-        title = taskView.findViewById(R.id.tv_taskmore_title);
-        monthlyCountText = taskView.findViewById(R.id.tv_taskmore_smltitle);
-        recyclerView = taskView.findViewById(R.id.rcycler_view);
-        recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, R.drawable.shape_zj_gray_divider_line_1dpz,0));
-        title.setText("每月任务");
-        recyclerView.setLayoutManager(new BaseLinearLayoutManger(activity));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
         monthlyAdapter = new ZTaskMoreAdapter(viewModel.getMonthlyTasks());
-        recyclerView.setAdapter(monthlyAdapter);
+        monthlySection = addTaskSection("每月任务", monthlyAdapter);
+        monthlyCountText = monthlySection.countText;
         monthlyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // position indexes the same list the adapter shows; only state "1" sends a request,
             // and a null state would throw here.
@@ -156,27 +144,84 @@
                 requestTaskDetail(viewModel.getMonthlyTasks().get(position).getId());
             }
         });
-        activity.llTaskmoreList.addView(taskView);
 
         // 新手任务
-        taskView = LayoutInflater.from(activity).inflate(R.layout.layout_task_more_view, null, false);
-        title = taskView.findViewById(R.id.tv_taskmore_title);
-        newbieCountText = taskView.findViewById(R.id.tv_taskmore_smltitle);
-        recyclerView = taskView.findViewById(R.id.rcycler_view);
-        recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, R.drawable.shape_zj_gray_divider_line_1dpz,0));
-        title.setText("新手任务");
-        recyclerView.setLayoutManager(new BaseLinearLayoutManger(activity));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
         newbieAdapter = new ZTaskMoreAdapter(viewModel.getNewbieTasks());
-        recyclerView.setAdapter(newbieAdapter);
+        newbieSection = addTaskSection("新手任务", newbieAdapter);
+        newbieCountText = newbieSection.countText;
         newbieAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Same rule as the monthly list, applied to the newbie list.
             if (viewModel.getNewbieTasks().get(position).getState().equals("1")) {
                 requestTaskDetail(viewModel.getNewbieTasks().get(position).getId());
             }
         });
+    }
+
+    /**
+     * Builds one section around the given adapter and appends it to llTaskmoreList.
+     */
+    private TaskSection addTaskSection(String name, ZTaskMoreAdapter adapter) {
+        // Inflated without a parent, so the XML root's layout params are dropped and addView gives
+        // the section the container's defaults.
+        View taskView = LayoutInflater.from(activity).inflate(R.layout.layout_task_more_view, null, false);
+        TaskSection section = new TaskSection(name, taskView);
+        RecyclerView recyclerView = section.listView;
+        recyclerView.setLayoutManager(new BaseLinearLayoutManger(activity));
+        recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, R.drawable.shape_zj_gray_divider_line_1dpz,0));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
         activity.llTaskmoreList.addView(taskView);
-
+        return section;
+    }
+
+    /**
+     * The views of one section and its fold state. A section starts open; while it has no tasks
+     * its title carries no mark and taps on it do nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private static class TaskSection {
+        private static final String OPEN_MARK = " ▲";
+        private static final String FOLDED_MARK = " ▼";
+
+        private final String name;//大标题
+        private final TextView titleText;
+        private final TextView countText;
+        private final RecyclerView listView;
+        private int taskCount;
+        private boolean folded;
+
+        TaskSection(String name, View taskView) {
+            this.name = name;
+            titleText = taskView.findViewById(R.id.tv_taskmore_title);
+            countText = taskView.findViewById(R.id.tv_taskmore_smltitle);
+            listView = taskView.findViewById(R.id.rcycler_view);
+            titleText.setOnClickListener(view -> toggle());
+            countText.setOnClickListener(view -> toggle());
+            showTitle();
+        }
+
+        void showCount(int count) {
+            taskCount = count;
+            countText.setText("共计" + count + "个任务");
+            showTitle();
+        }
+
+        private void toggle() {
+            if (taskCount == 0) {
+                return;
+            }
+            folded = !folded;
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            showTitle();
+        }
+
+        private void showTitle() {
+            if (taskCount == 0) {
+                titleText.setText(name);
+            } else {
+                titleText.setText(name + (folded ? FOLDED_MARK : OPEN_MARK));
+            }
+        }
     }
 }
